The help screen tells the reader which topic they are in, but not where they are within it. The only sign of progress is a row of small circles under the pager. On topics with several pages, that is easy to miss and hard to count, so readers cannot tell how much is left.

The title should show the current page and the total, for example "Config (1/2)", and update as the reader swipes. Topics with a single page should keep their plain title, since a "1/1" adds nothing.

The activity picks one topic from the "Item" extra. Inside the switch, each case sets the title text on txtTittleInfo and fills mResources and mDescription. After that, a CustomPagerAdapter is attached to vpInformation and the CirclePageIndicator is bound to the pager. The title is written once, in the switch, and never touched again. From then on, the only feedback about position is the indicator's circles. They use white fill on the selected page, so they do show position, but only as small dots. On a topic with half a dozen pages, the reader has to count dots to know where they are.

What I want is a counter appended to the topic title, kept in step with the pager. It should appear only when the topic has more than one page.

The first thing to settle is where the plain title comes from. Every case already calls txtTittleInfo.setText with its own string resource, and I don't want to touch nine separate cases just to route the title through a new variable. So right after the switch, just before the "Adapter Tutorial Info" comment, I read the text back with txtTittleInfo.getText() and store it in a new CharSequence field, mTitle. The counter is then always built from this stored text and never from whatever the view currently shows. That matters because otherwise every page change would append another " (x/y)" to the previous one. I put the field next to Paginas with a short doc comment saying it holds the title without the counter.

For the total, I use the adapter's getCount(), which returns mResources.length. That is the number the pager pages through and the number of circles the indicator draws, so the counter cannot disagree with what is on screen. I deliberately do not read the Paginas field for this. getCount is the value the pager and indicator actually follow, and a second source of truth for the same number is exactly what could drift. I leave Paginas itself alone, because it is package-visible and something else may read it.

The second question is how to learn about page changes. The obvious move is vpInformation.setOnPageChangeListener, but that would break the indicator. CirclePageIndicator.setViewPager registers the indicator itself as the pager's page change listener, and the pager of this support-library generation holds a single such listener. Setting another one on the pager would silently replace the indicator's, and the circles would stop following swipes. The indicator provides its own setOnPageChangeListener and forwards the pager's callbacks to whatever is registered there. So the listener goes on Indicator, after setViewPager and after the styling calls.

Only onPageSelected is interesting here, so I use ViewPager.SimpleOnPageChangeListener rather than implementing all three methods of the interface. ViewPager is already imported, so no new import is needed.

The formatting lives in a small method on the activity, updatePageCounter(int page). It reads the total from mCustomPagerAdapter. If the total is greater than 1, it sets the title to mTitle followed by " (", page + 1, "/", the total and ")". Otherwise it sets mTitle unchanged. The page argument is zero-based as the pager reports it, which is why one is added. The method sits in the outer class, just before the inner adapter class, since it belongs to the activity rather than the adapter.

One initial call is still needed. onPageSelected does not fire for the page the pager starts on, so without it the title would show no counter until the first swipe. I call updatePageCounter(vpInformation.getCurrentItem()) right after registering the listener. At that point the adapter is attached and mTitle is set, so the call is safe.

After a rotation, the pager probably restores its saved item after onCreate has run, because it has an id in the layout. The initial call would then have shown page 1. I expect the restore to go through the pager's normal item change path, which dispatches onPageSelected to its listener, the indicator, which forwards it to mine. So the counter should catch up to the restored page. A test on recreation should confirm this rather than take it on trust.

Take a concrete example. Topic 1 has two drawables, conexaoipautomatico and conexaoipmanual. Today the title is the text of info_config and stays that way while swiping. With the change it reads that text plus " (1/2)" on open, and " (2/2)" after one swipe. Topic 0 has a single login drawable, so getCount is 1 and the title stays exactly the text of info_login, both before and after the change. Topic 2 has six drawables, so its title runs from "(1/6)" to "(6/6)".

There are edge cases. If a string resource carries styling, concatenating it with the counter produces a plain String, so any spans would be lost on multi-page topics. The help titles are plain texts as far as I can tell, so I accept that rather than building spannables. Topics outside 0 through 8 leave mResources null. getCount already throws in that case when the pager first asks for pages, before my code runs, so the new method adds no new failure. The comment about that path stays accurate.

Some comments need updating. The header that summarizes the screen should mention that the title carries a current/total counter for multi-page topics. The getCount comment, which explains the page count through topic 1, can say that the same count also drives the "/2" in the title. The comments about the switch, the adapter and the indicator remain true as they stand.

Callers are unaffected. The list screen still launches the activity with the same intent and extras. Nothing that exists today is renamed or removed, and the "Item" extra keeps its meaning.

A test should pin down four things. After creating the activity for topic 1, the title equals the config text plus " (1/2)". After moving the pager to item 1, it ends in " (2/2)", which proves the listener reaches through the indicator. For topic 0 the title equals the login text with no suffix. Swiping back and forth several times must never stack counters, so after returning to page 0 the title is identical to the first value.

@@ -4,7 +4,8 @@
  * ViewPager through the inner CustomPagerAdapter and links a CirclePageIndicator to that pager.
  * The adapter reads the activity's mResources and mDescription fields directly, so both must be
  * assigned before the adapter is attached. Each page is one inflated layout showing the image and
- * the text at the same index.
+ * the text at the same index. For topics with more than one page the title also shows the current
+ * page and the page count, such as "(2/4)", kept in step with the pager.
  */
 package com.melmetra.app;
 
@@ -35,6 +36,11 @@
     int[] mResources;
     int Paginas;
     /**
+     * Topic title as set by the switch in onCreate, without the page counter, so the counter can
+     * be rebuilt from it on every page change instead of being appended twice.
+     */
+    CharSequence mTitle;
+    /**
      * String IDs read at the same index as mResources, so it needs at least as many entries as
      * mResources.
      */
@@ -117,6 +123,9 @@
                 mDescription = new int[]{R.string.sensores1, R.string.sensores2};
                 break;
         }
+
+        // Keep the plain topic title; the page counter is always appended to this stored text.
+        mTitle = txtTittleInfo.getText();
 
         // Adapter Tutorial Info
         mCustomPagerAdapter = new CustomPagerAdapter(this);
@@ -138,6 +147,31 @@
         Indicator.setStrokeColor(getResources().getColor(R.color.NivelInicial));
         Indicator.setRadius(GlobalFunctions.convertDpToPixel(5f, getApplicationContext())); // 5
 
+        // setViewPager made the indicator the pager's page change listener, so page changes are
+        // observed through the indicator; a listener set on the pager itself would replace it.
+        Indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set the counter once here.
+        updatePageCounter(vpInformation.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the topic title followed by the current page and the page count, e.g. "(1/2)" on the
+     * first of two pages. The count comes from the adapter, so it always matches the pages and
+     * indicator circles; topics with a single page keep the plain title.
+     */
+    void updatePageCounter(int page) {
+        int total = mCustomPagerAdapter.getCount();
+        if (total > 1) {
+            txtTittleInfo.setText(mTitle + " (" + (page + 1) + "/" + total + ")");
+        } else {
+            txtTittleInfo.setText(mTitle);
+        }
     }
 
     /**
@@ -158,7 +192,7 @@
         @Override
         public int getCount() {
             // Page count equals the number of image IDs; e.g. topic 1 has two drawables, so two
-            // pages and two indicator circles.
+            // pages, two indicator circles and a title counter ending in "/2".
             return mResources.length;
         }
 
